On the trade order detail list, outgoing rows show their scale and what percentage it is of the order's total. If the total is set or changed once rows are on screen, they keep the old text until something else redraws them, so users can read a missing or wrong percentage. Setting the total should be enough to bring those rows up to date, without disturbing the rest of the list. An outgoing scale that is not a number must also no longer break the list once a total exists: show it with its unit and no percentage.

The total and the rows reach this adapter through two separate calls, and only one of them has any effect on the screen. replaceData hands a new list to the superclass, while setTotalMoney parses its argument, stores it in totalMoney and stops there. Nothing tells the list that text depending on that field is now out of date. The class comment admits as much: it says the total has to be set before rows bind, or be followed by a refresh.

That puts a rule on callers which they do not follow in an obvious way. The activities that use this adapter call replaceData and also setTotalMoney, with no sign that the second call is meant to come first. When both run in one go on the main thread, binding probably waits for the next layout pass, so the first display comes out right. It holds by timing, though, and a total that arrives or changes later has no such luck.

Take a row with scale "5". If it binds while totalMoney is 0, convert writes "5亿". A later setTotalMoney("20") stores 20.0 and the row goes on saying "5亿" until it is scrolled away or redrawn for another reason. With the new behaviour the same call asks for that row's scale again, and the text becomes "5亿/25.0%". The reverse matters too: setTotalMoney("") resets the total to zero, and the row must go back to "5亿" and not keep a percentage of a total that is gone.

The simplest remedy is to call notifyDataSetChanged at the end of setTotalMoney. It works, but it rebinds every row, incoming ones included, although incoming rows never use the total. It also discards what the list knows about its current items. Only one text view in one of the two row types depends on this value, so I prefer to say exactly that to the RecyclerView.

So I notify each outgoing row individually and attach a private marker object, PAYLOAD_SCALE. The payload has a practical benefit beyond economy: with the default item animator, a change that carries a payload normally reuses the same holder, whereas a bare notifyItemChanged may cross-fade the whole row. A percentage appearing next to a number should not make the row flash.

The positions need care. The list from getData starts at zero, whereas adapter positions also count a header view if a screen adds one. I therefore add getHeaderLayoutCount when notifying and subtract it when looking the item up during the bind. Without a header both are plain indexes. With an empty list the loop simply does nothing, which suits a total that arrives ahead of any rows.

On the receiving side I override the onBindViewHolder variant that takes payloads. It does the partial bind only when there is exactly one payload and it is my marker, compared by identity. Everything else goes to the superclass and gets the full bind. Two total changes before one layout can leave two markers on a row; that row is then bound in full, which costs a little more but gives the same text. A payload sent by someone else is never swallowed either.

The common sequence of replaceData followed straight away by setTotalMoney remains safe. A full data change is already pending at that point, and the RecyclerView rebinds everything because of it, reading the new total as it does so. The extra item notifications add nothing visible. Rows that are off screen when the total changes also need no special treatment, since they read totalMoney when they are next bound.

I skip the notification if the parsed total equals the previous one. Screens that reload and receive the same total then cause no extra work from this method. Comparing the two doubles directly is fine, because both come from parsing text or from the literal zero, and there is no accumulated arithmetic to blur them.

The partial bind needs the scale text without the rest of the row, and today that logic sits inside the outgoing branch of convert. I move it to bindOutScale, which both the full and the partial bind call, so the two cannot drift apart. Copying the formatting into the payload path would be shorter for a day and then become a source of mismatched rows. The percentage itself goes into getShareText, which returns either the slash and the percentage or nothing.

Moving that code exposes a second weakness in the same text. setTotalMoney checks its input with CheckUtils.isNumber, but convert feeds the bean's scale straight to Double.parseDouble as soon as the total is non-zero. A scale of "待定" shows as "待定亿" with no total, yet with a total of 20 it throws NumberFormatException in the middle of binding. Since setting a total now triggers a bind by itself, I do not want to leave that in place. After the change the row shows "待定亿" in both cases.

I could guard the scale with CheckUtils.isNumber for symmetry. The trouble is that its idea of a number may be narrower than what parseDouble accepts, and then a row that has a percentage today could quietly lose it. Catching NumberFormatException around the calculation affects only rows that would otherwise fail. The catch is confined to the share, so the scale and its unit are written regardless.

The arithmetic stays as it is: ArithUtils.div, times 100, rounded half up to two places and printed as a double. That keeps "25.0%" rather than "25.00%", which looks slightly odd but is what users read now, and nobody needs the format to move along with this. The empty-scale case also still writes an empty string, so a recycled row cannot keep another row's figure.

Tests should bind an outgoing "5" with no total, set "20", and expect a marked change for that row and the text "5亿/25.0%"; then set "" and expect "5亿". A mixed list should notify only the outgoing positions, shifted by one when a header is present, and setting an equal total should notify nothing. A non-numeric scale with a total should bind without throwing. The class comment needs rewriting as well, since its rule about ordering no longer applies.

@@ -2,9 +2,9 @@
  * Binds trade order detail rows into a multi-type list, choosing one of two row layouts for each
  * bean from its direction value. Callers pass raw beans to replaceData, which wraps each in an
  * ItemEntity whose getItemType picks the layout, and convert then fills the row. setTotalMoney
- * stores a shared total that convert uses to show each outgoing row's scale as a percentage. The
- * total must therefore be set before rows bind, or be followed by a refresh, for the percentages
- * to use it.
+ * stores a shared total that outgoing rows use to show their scale as a percentage. The total and
+ * the rows may arrive in either order: when the total changes, the scale text of the outgoing
+ * rows already in the list is bound again, and the rest of the list is left alone.
  */
 package com.tordara.weight.adapter;
 
@@ -33,16 +33,25 @@
     private static final int JIEGOU_IN = 1;
 
     /**
+     * Change payload meaning that only the scale text of an outgoing row has to be bound again.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+
+    /**
      * Denominator for the percentage on outgoing rows; zero means no percentage is shown.
      */
     private double totalMoney = 0;
     public void setTotalMoney(String money){
-        // Non-numeric or empty input resets the total to zero, which makes convert fall back to
-        // showing the scale alone.
+        double oldTotal = totalMoney;
+        // Non-numeric or empty input resets the total to zero, which makes outgoing rows fall back
+        // to showing the scale alone.
         if (CheckUtils.isNumber(money)) {
             totalMoney = Double.parseDouble(money);
         }else {
             totalMoney = 0;
+        }
+        if (totalMoney != oldTotal) {
+            notifyOutScaleChanged();
         }
     }
 
@@ -53,6 +62,19 @@
 
         addItemType(JIEGOU_OUT, R.layout.assets_item_trade_order_detail_out);
         addItemType(JIEGOU_IN, R.layout.assets_item_trade_order_detail_in);
+    }
+
+    /**
+     * Asks for a new scale text on every outgoing row; incoming rows do not depend on the total.
+     */
+    private void notifyOutScaleChanged() {
+        List<ItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == JIEGOU_OUT) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SCALE);
+            }
+        }
     }
 
 
@@ -68,25 +90,19 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonBusinessBaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a single scale payload is a partial bind; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SCALE) {
+            bindOutScale(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(CommonBusinessBaseViewHolder helper, ItemEntity item) {
         if (item.getItemType() == JIEGOU_OUT) {
-            if (StringUtils.isEmpty(item.getBean().getScale())){
-                helper.setText(R.id.scale,"");
-            }else {
-                // With no total, only the scale and its unit are shown, which avoids dividing by
-                // zero.
-                if (totalMoney == 0){
-                    helper.setText(R.id.scale, item.getBean().getScale() + "亿");
-                }else {
-                    // Example: dividing a scale of "5" by a total of 20 gives 0.25, times 100 is
-                    // 25.0, rounded half up to two places, so the row reads 5亿/25.0%.
-                    double div = ArithUtils.div(Double.parseDouble(item.getBean().getScale()), totalMoney);
-                    div = div*100;
-                    BigDecimal bg = new BigDecimal(div).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v = bg.doubleValue();
-                    helper.setText(R.id.scale, item.getBean().getScale() + "亿/" + v + "%");
-                }
-            }
+            bindOutScale(helper, item);
             helper.setText(R.id.sub_file, item.getBean().getSubFile())
                     .setText(R.id.grade, item.getBean().getGrade())
                     .setText(R.id.inquiry_interval, item.getBean().getInquiryInterval())
@@ -105,6 +121,38 @@
         }
     }
 
+
+    /**
+     * Fills only the scale of an outgoing row, for a full bind and for a changed total alike.
+     */
+    private void bindOutScale(CommonBusinessBaseViewHolder helper, ItemEntity item) {
+        String scale = item.getBean().getScale();
+        if (StringUtils.isEmpty(scale)){
+            helper.setText(R.id.scale,"");
+        }else {
+            helper.setText(R.id.scale, scale + "亿" + getShareText(scale));
+        }
+    }
+
+    /**
+     * Returns the part that follows the unit, such as "/25.0%", or "" when there is no percentage.
+     */
+    private String getShareText(String scale) {
+        // With no total, only the scale and its unit are shown, which avoids dividing by zero.
+        if (totalMoney == 0){
+            return "";
+        }
+        try {
+            // Example: dividing a scale of "5" by a total of 20 gives 0.25, times 100 is 25.0,
+            // rounded half up to two places, so the row reads 5亿/25.0%.
+            double div = ArithUtils.div(Double.parseDouble(scale), totalMoney);
+            BigDecimal bg = new BigDecimal(div*100).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "/" + bg.doubleValue() + "%";
+        } catch (NumberFormatException e) {
+            // A scale that is not a number has no percentage; the row still shows its text.
+            return "";
+        }
+    }
 
     public class ItemEntity implements MultiItemEntity{
 
